When a supported model class is checked against a null key, the method fails with a NullPointerException while building its own error, and nothing is traced. A missing key should be rejected with the usual WRONG_KEY_CLASS parameter exception, like any other key of the wrong type.

In checkClassConsistentWithTWSKey, every supported branch tests the key with instanceof against the expected key type. When twsKey is null, that test is false, so the branch sets keyClassName to the expected key class name. The code after the if-chain then builds the WRONG_KEY_CLASS exception from twsKey.getClass().getName(), and that call dereferences the null key. The method therefore escapes with a NullPointerException instead of ConnInvalidParameterException. TRACE_LOG.exception is never reached, so the failure is not traced either. A caller such as ModelImpl, which passes its key straight through, would see an unchecked exception that its declared exceptions do not cover.

The mismatch has already been detected correctly at this point; only the construction of the message is wrong. So I fix it there. I compute the reported key class name as "null" when twsKey is null, and otherwise keep the runtime class name as before. I considered rejecting a null key at the top of the method. That would change the outcome for an unsupported class combined with a null key, which today correctly raises ConnObjectNotSupportedException from the else branch before the key is inspected. Handling it where the message is built keeps that order intact.

The message keeps its two parameters in the same order, and non-null keys produce exactly the same text as today. I also update the comment on keyClassName and the comment above the throw so they state that a null key counts as a mismatch and is reported as "null". A test should check three things: Domain with a null key raises ConnInvalidParameterException; an unlisted class with a null key still raises ConnObjectNotSupportedException; a correct key still returns normally.

Example: for the Domain class and a null key, keyClassName becomes "com.ibm.tws.objects.model.DomainKey", and the present code then throws a NullPointerException. With the fix, it throws ConnInvalidParameterException("WRONG_KEY_CLASS") with parameters "null" and "com.ibm.tws.objects.model.DomainKey", and traces it first. For Workstation with a JobStreamKey, the parameters stay the JobStreamKey runtime class name followed by the FlowTargetKey class name, unchanged.

@@ -88,6 +88,7 @@
         TRACE_LOG.entry(2L, CLASS_NAME, mn, parms);
         // This stays null while the key fits. A branch that finds a mismatch sets it to the
         // expected key class name, which the check after the if-chain turns into an exception.
+        // A null key fails every instanceof test and so is treated as a mismatch as well.
         String keyClassName = null;
 
         // Each condition loads the Class on first use and caches it, then compares names. For
@@ -164,10 +165,12 @@
             throw cause;
         }
         // The message parameters are the key's runtime class name followed by the expected key
-        // class name, in that order.
+        // class name, in that order. A null key is reported as "null", so it raises the same
+        // WRONG_KEY_CLASS exception as a key of the wrong type.
         if (keyClassName != null) {
+            String actualKeyClassName = (twsKey == null) ? "null" : twsKey.getClass().getName();
             ConnInvalidParameterException cause = new ConnInvalidParameterException("WRONG_KEY_CLASS",
-                new Object[] { twsKey.getClass().getName(), keyClassName });
+                new Object[] { actualKeyClassName, keyClassName });
             TRACE_LOG.exception(0L, CLASS_NAME, mn, cause);
             throw cause;
         }
